The message list and inner message list requests accept a request body with no content at all and send it as it is. An empty body holds no query, so the mistake only comes to light, if at all, as whatever the server answers. Both calls should refuse a zero-length body immediately, with an IllegalArgumentException that says which request was wrong. Bodies with content, or of unknown length, must keep working.

Both getMessageList and getInnerMessageList take a RequestBody and hand it straight to mService inside createCall. Nothing looks at the body on the way. The comment in getMessageList says that the view model builds it, so a mistake there, such as a body made from an empty string, passes through this class unnoticed. What comes back then depends on the server: probably an error about a malformed request, or perhaps a default list that looks correct. Neither points to the caller that built the body.

The check belongs at the start of the two functions, before the NetworkOnlyResource object exists. If it sat inside createCall, the failure would surface wherever the resource decides to make the call, which may be further from the mistake. I also considered returning a failed Resource instead of throwing. However, an empty body is a programming error and not a network result, and showing it to the user as a failed load would hide it again. Replacing the empty body with an empty JSON object is worse, because it guesses both the format and the intent. So I use require, which throws IllegalArgumentException, and I put the name of the request in the message.

The length comes from contentLength, which has two cases that need care. It returns -1 when the body does not know its size, as a streamed body may do, and that is not the same as empty. Only a length of exactly 0 is therefore rejected. The method may also throw IOException. I treat that case as unknown length too, so that the check never introduces an I/O failure of its own and the real call can report the problem. Both list functions need the same rule, so it goes into one private function at file level, beside the class, because it uses nothing from the repository.

Take a body created from an empty string, whose contentLength is 0. Today getMessageList wraps it and passes it to mService.getMessageList like any other. With the check, the call throws IllegalArgumentException with the message "getMessageList needs a non-empty request body", and no resource is created. A body created from {"page":1} has a length of 10, passes the check and reaches the service as the same object, exactly as it does now.

A caller does notice one difference: an empty body now raises an exception on the calling thread instead of producing a LiveData. MessageViewModel creates the repository with no arguments, and that still works, but it is worth checking that none of its list calls relies on an empty body. Tests should pin down that both functions throw for length 0 and name themselves in the message. They should also show that a body reporting -1, and one whose contentLength throws IOException, still get a LiveData back.

@@ -19,6 +19,23 @@
 import com.garvefen.healthdoctor.sysMsg.service.MessageService
 
 import okhttp3.RequestBody
+
+import java.io.IOException
+
+/**
+ * Rejects a request body that is known to be empty, since it cannot carry a list query.
+ * [request] names the refused call in the exception message.
+ */
+private fun requireContent(body: RequestBody, request: String) {
+    val length = try {
+        body.contentLength()
+    } catch (e: IOException) {
+        // Same value a body of unknown length reports; the call itself will surface the failure.
+        -1L
+    }
+    // Only 0 means empty: -1 stands for a length that is not known in advance.
+    require(length != 0L) { "$request needs a non-empty request body" }
+}
 
 class MessageRepository : BaseCxRepository(){
 
@@ -42,8 +59,12 @@
 
     /**
      * 获取消息列表
+     *
+     * @throws IllegalArgumentException if [body] is empty
      */
     fun getMessageList(body: RequestBody) :LiveData<Resource<MessageListBean>>{
+       requireContent(body, "getMessageList")
+
        // The request body is passed through unchanged; the view model builds it.
        return object : NetworkOnlyResource<MessageListBean, RequestResult<MessageListBean>>() {
             override fun createCall(): LiveData<RequestResult<MessageListBean>> = mService.getMessageList(body)
@@ -52,8 +73,12 @@
 
     /**
      * 获取站内信消息列表
+     *
+     * @throws IllegalArgumentException if [body] is empty
      */
     fun getInnerMessageList(body: RequestBody) :LiveData<Resource<InnerMessageListBean>>{
+       requireContent(body, "getInnerMessageList")
+
        return object : NetworkOnlyResource<InnerMessageListBean, RequestResult<InnerMessageListBean>>() {
             override fun createCall(): LiveData<RequestResult<InnerMessageListBean>> = mService.getInnerMessageList(body)
         }.asLiveData()
